When several pictures on the app detail image screen fail to download together, each failure puts up its own toast. The identical messages then play one after another, long after the last failure and possibly after the user has left the screen. Only one failure message should be up or waiting at a time, and it should belong to the latest failure. A single failure should look as it does today.

A result code of 1 means a failed load, and that branch ends by hiding the progress indicator, building a new toast with `Toast.makeText` and calling `show()` on it at once. Nothing keeps a reference to that toast. Android does not merge toasts: it queues them and plays each for its full duration. So the number of messages the user sits through equals the number of failed pictures, although every message has the same text, `ResString.image_download_failed`.

The callback is the right place to fix this. The activity creates it with `new AppDetailImageCallback(this)` and assigns it to `imageListener`, so one instance probably receives all the results for that screen and can remember the last failure toast between calls. I will keep that toast in a private field, cancel it when another failure arrives, and then show a fresh one. The constructor keeps its signature, so the activity needs no change.

I considered showing one toast only once `pendingUrls` has become empty. That would rest on exactly how the activity fills that collection, which I would have to check first, and it would delay the message whenever one slow picture is still loading. I also considered calling `show()` again on one stored toast, but how a toast that is already on screen reacts to that has probably varied between platform releases. Cancelling and making a new one relies only on the documented behaviour of `cancel()`, which closes a toast that is showing and stops one that is not yet shown.

Take three pictures failing almost together. Under the present lines three toasts are queued, and at roughly two seconds for each `LENGTH_SHORT` the text stays up for about six seconds. Under the new lines the first failure finds the field null and shows its toast, the second cancels that one and shows its own, and the third does the same, so the message ends about two seconds after the third failure. With a single failure the field is null, nothing is cancelled, and the user gets the same text for the same duration as now. If a second failure comes a minute later, the stored toast has long expired, cancelling it has no visible effect, and the new one appears normally.

The field needs no locking provided results arrive on the main thread, which is probably so because the same branch already touches the progress indicator and shows a toast directly. The stored toast is built with the activity as its context, but the callback already holds that activity, so it is kept alive no longer than before. A test should deliver several results with code 1 and check that each earlier toast is cancelled before the next is shown, and that a lone failure shows exactly one. The class comment describes the toast, so it should also say that a newer one takes the place of an older one.

@@ -2,7 +2,8 @@
  * Receives image-download results for an AppDetailImageActivity and updates that activity's image
  * views. Result codes 0 and 2 both pass the loaded Bitmap and its key to showLoadedBitmap. Code 1
  * marks a failed load: it shows a failure drawable in the matching view, or calls onLoadFailed,
- * then drops the key from pendingUrls, hides progress and shows a toast. The callback reads the
+ * then drops the key from pendingUrls, hides progress and shows a toast, which takes the place of
+ * the toast from any earlier failure. The callback reads the
  * activity's imageViews, imageIds and pendingUrls directly, so these must be set up before results
  * arrive.
  */
@@ -24,9 +25,30 @@
 
     final AppDetailImageActivity activity;
 
+    // The toast of the latest failed load, or null while no load has failed yet. It is kept so that
+    // the next failure can replace it instead of queueing up behind it.
+    private Toast failureToast;
+
     AppDetailImageCallback(AppDetailImageActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the download failure message. Several pictures often fail together, and the platform
+     * plays queued toasts one after another, so the previous message is cancelled first. The text
+     * then disappears shortly after the last failure.
+     */
+    private void showFailureToast()
+    {
+        if (failureToast != null)
+        {
+            // Harmless when the old toast has already expired.
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity, ResString.image_download_failed,
+                Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -88,8 +110,7 @@
                     activity.pendingUrls.remove(key);
                 }
                 activity.hideProgress();
-                Toast.makeText(activity, ResString.image_download_failed, Toast.LENGTH_SHORT)
-                        .show();
+                showFailureToast();
             }
                 break;
             case 2:
